An accepted boost is invisible to the code that asked for it. The older MTK path returns the same failure code whether or not the boost went through, and no path says how long a boost still has to run, so a caller cannot tell whether one is in force. Let callers in the package ask how many milliseconds remain of the latest accepted boost, whichever path requested it, with zero when there is none, it has expired, or its release succeeded. A failed acquire must not wipe out an earlier boost's remaining time. Existing return codes must stay as they are.

The gap is clearest on the older MTK path. Its own comment says the return is REQUEST_FAILED_OTHER in every case, so success is visible only in the log. A caller that gets -100007 back has no way to know whether boostEnableTimeoutMs ran or the attempt died before it. The BoostFramework path is better, because a handle below zero marks a failure, but even there the handle says nothing about time: once the timeout has passed, a stored positive handle looks exactly as it did at the start.

The obvious remedy is to make the MTK method return something that means success. I decide against it. PackageInstallManager stores the result of whichever acquire it runs and compares its stored result with REQUEST_FAILED_QCOM, and it also calls the release. A new code from the MTK side could steer that class into a branch it does not take today. The return values therefore stay as they are, and the new information travels by a separate route that nobody has to use.

What I add is a single deadline, kept in a static field like the rest of this class's state. It holds the SystemClock.elapsedRealtime() reading at which the latest accepted boost runs out. A small private helper sets it to the current reading plus sBoostTimeOut, and getBoostRemainingMs() returns the difference between deadline and now, never less than zero. One number answers both questions, whether a boost is in force and for how long, so a separate boolean would only be something more to keep in step.

The clock matters. Wall time can jump when the user or the network changes it, which would stretch or cut the reported remainder. System.nanoTime() is steady but does not advance while the device is in deep sleep, so a boost requested just before a suspend could be reported as live long after it ought to have ended. elapsedRealtime() is monotonic and counts sleep, and it already works in milliseconds. It needs one import from the platform, which this class depends on for Context anyway.

Each path marks the deadline where acceptance is actually known. For BoostFramework that is a requestResult of zero or more, the same boundary the existing log line uses to print success. On the older MTK path it is straight after boostEnableTimeoutMs returns without throwing, inside the block that logs success. On the newer one it is after scnEnable, because the scnConfig calls before it only prepare the handle. The two MTK calls have their results ignored today, so "accepted" there means "did not throw", and I keep to that meaning.

A failed acquire deliberately leaves the deadline alone. If a boost is accepted and a second request then throws or comes back with -1, the first one has not been cancelled by that, and resetting the field would report zero while it still runs. The reverse case is also covered: a later accepted request moves the deadline forward, since its timeout starts later.

Release needs the same care. perfLockRelease returns a result that the log already reads as a failure when negative, so only a result of zero or more clears the deadline. If the call is refused or throws, the boost presumably carries on until its own timeout, and the remaining time should keep saying so. The simplification I accept is that the field describes only the latest boost: if two BoostFramework requests overlap and one release succeeds, the answer becomes zero even if the other lock lives on. Tracking every lock separately would need a collection that nothing here otherwise calls for.

Take an acquire that returns handle 7 when the clock reads 100000. Today the caller gets 7 and nothing more. With the change it still gets 7, and a query 15000 milliseconds later answers sBoostTimeOut minus 15000; after a release that returns 0, the query answers 0. If the acquire returns -1 instead, the caller gets -1 as before and the deadline is untouched, so on a fresh process the query answers 0. For the older MTK path a successful call still returns -100007, but the query right afterwards answers close to the full timeout.

The field is volatile because an acquire and a query may well come from different threads, and a plain long could be read half written on a 32-bit runtime. The query reads it once, so a release arriving in between cannot produce a mixed answer. The deadline also assumes that every path takes its timeout in milliseconds; boostEnableTimeoutMs says so in its name, while for perfLockAcquire and scnEnable it is an assumption that still has to be checked against the vendor interfaces.

A test should pin down the zero answer before any acquire, a positive answer no larger than the timeout after an accepted one, an unchanged deadline after a failed one, and zero after a successful release but not after a refused one. It should also hold the older MTK return at REQUEST_FAILED_OTHER. The comments that say failures show only in the return codes, and that MTK success shows only in the log, stop being accurate, so they change along with the behaviour.

@@ -4,11 +4,13 @@
  * BoostFramework class and two for MTK services. Only the BoostFramework path has a release
  * method, and no method here chooses between the paths. Instances, methods and handles found
  * during an acquire are kept in static fields that later calls reuse or overwrite. Every
- * reflective failure is caught and logged, and callers see it only through the returned codes.
+ * reflective failure is caught and logged, and callers see it through the returned codes. An
+ * accepted boost on any path also sets a deadline, from which callers can read the time left.
  */
 package com.vivo.installer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -54,6 +56,32 @@
     protected static int REQUEST_FAILED_QCOM = -1;
 
     /**
+     * SystemClock.elapsedRealtime() reading at which the latest accepted boost runs out, whichever
+     * path requested it; 0 means that none was accepted yet or that the last one was released. A
+     * failed acquire leaves it alone, because an earlier boost may still be running. Volatile, as
+     * acquire and query may come from different threads.
+     */
+    private static volatile long sBoostDeadline = 0;
+
+    /**
+     * Returns how many milliseconds are left of the latest accepted boost, or 0 when there is none,
+     * it has run out or it was released. This is the way to learn whether an MTK acquire worked,
+     * since the codes returned there do not tell. The value is computed from sBoostTimeOut, taken
+     * as milliseconds on every path; the vendor service itself is not asked.
+     */
+    protected static long getBoostRemainingMs() {
+        return Math.max(0L, sBoostDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown for a boost that a vendor service has just accepted, replacing the
+     * deadline of any earlier one.
+     */
+    private static void markBoostAccepted() {
+        sBoostDeadline = SystemClock.elapsedRealtime() + sBoostTimeOut;
+    }
+
+    /**
      * Creates a BoostFramework instance and calls perfLockAcquire with the timeout and the current
      * model's config array. Returns that call's handle, REQUEST_FAILED_OTHER when the context or
      * config is null, and REQUEST_FAILED_QCOM (-1) if reflection throws; a negative handle is
@@ -85,6 +113,10 @@
             sPerfLockAcquireMethod = objclass.getMethod("perfLockAcquire", int.class, int[].class);
             requestResult = (int)sPerfLockAcquireMethod.invoke(sInstallPerf, sBoostTimeOut,
                     BoostConfig.getCurrentModelBoostConfig());
+            // A negative handle means the request was refused, so no countdown starts.
+            if (requestResult >= 0) {
+                markBoostAccepted();
+            }
             InstallLog.d(TAG, "perfLockAcquireQCOM requestResult: " + requestResult
                     + (requestResult < 0 ? " fail" : " success"));
 
@@ -111,6 +143,10 @@
             Class objclass = Class.forName(BOOST_FRAMEWORK);
             sPerfLockReleaseMethod = objclass.getMethod("perfLockRelease");
             int requestResult = (int) sPerfLockReleaseMethod.invoke(sInstallPerf);
+            // After a refused release the boost runs on until its timeout, so the deadline stays.
+            if (requestResult >= 0) {
+                sBoostDeadline = 0;
+            }
             InstallLog.d(TAG, "perfLockReleaseQCOM requestResult: " + requestResult
                     + (requestResult < 0 ? " fail" : " success"));
         } catch (Exception e) {
@@ -122,7 +158,7 @@
      * Older MTK path: builds a PerfServiceWrapper, resolves the scenario once and enables it for
      * sBoostTimeOut. The boost is sent only when the instance, method and scenario are all
      * present, and the return is REQUEST_FAILED_OTHER in every case, so success shows only in the
-     * log.
+     * log and through getBoostRemainingMs().
      */
     protected static int perfLockAcquireMTK() {
         InstallLog.d(TAG, "performFunctionForMtk enter");
@@ -136,6 +172,7 @@
             InstallLog.d(TAG, "sScenario = "+sScenario+",sBoostTimeOut = "+sBoostTimeOut);
             if ((sInstallPerf != null) && (sPerfLockAcquireMethod != null) && (sScenario != -1)) {
                 sPerfLockAcquireMethod .invoke(sInstallPerf, sScenario,sBoostTimeOut);
+                markBoostAccepted();
                 InstallLog.d(TAG, "performFunctionForMtk boostEnableTimeoutMs success");
             }
         } catch (Exception e) {
@@ -233,6 +270,8 @@
              sScnConfigMethod.invoke(sPowerHalService,sPowerHandle, 0x00000023, 100, 0,0,0); // boost GPU
              sScnConfigMethod.invoke(sPowerHalService,sPowerHandle, 0x0000002D, 1, 0,0,0); // 开启多线程和调度器迁移的禁用
              sScnEnableMethod.invoke(sPowerHalService,sPowerHandle, sBoostTimeOut); // 激活配置
+             // Only scnEnable starts the boost; the scnConfig calls above merely prepare the handle.
+             markBoostAccepted();
          }catch (Exception e){
              InstallLog.e(TAG, "perfLockAcquireForMtkNewPlatform error : " + e.getMessage(), e);
          }
